The practice run derives the reader's shared secret and the tag's shared secret and prints both in hex, but it never checks whether they agree. Agreement is the whole point of the exchange. Today the only way to spot a mismatch is to compare two 256-byte hex lines by eye. A run where both sides fail also just prints empty strings and ends normally.

The run should compare the two results itself and say plainly whether they agree. When they differ, it should say where they first differ. The program should end with a failing exit status whenever the secrets do not agree or either side could not be generated.

Right now `run` fills four local byte arrays and then logs them. Two come from the reader side and two from the tag side. The reader side calls `SharedSecret.generateSharedSecret` with `ReaderKeys` and the tag side calls it with `TagKeys`. Each side flattens the INDEX by INDEX matrix row-major into a 256-byte array and keeps a reference to the permutation array. The last four statements print each array through `HexToolkit.toHexString`, and then the method simply returns. `main` calls it and also returns, so the process always exits normally.

The file exists to show that the reader's private keys with the tag's public keys produce the same secret as the tag's private keys with the reader's public keys. Nothing in the code checks this. The reader has to diff two long hex lines by hand, and a single differing byte in the middle of 512 hex digits is easy to miss.

There is a quieter problem too. The arrays start out as `new byte[0]` so the final logging always has something to print. If both try blocks throw, all four lines print empty hex and the run looks finished. A naive equality check placed after the logging would then compare two empty arrays and call them equal. Any comparison therefore has to know whether each side actually completed.

I am tracking completion with two booleans, `readerGenerated` and `tagGenerated`. They are declared next to the zero-length arrays and set to true as the last statement of each try block, right after the permutation reference is stored. If `generateSharedSecret` or the flattening loop throws, the flag stays false. I prefer this to inspecting array lengths. A zero-length result is an accident of the initialisation, not a signal, and the flags say exactly what happened.

Once both flags are true, I compare the matrices and the permutations separately with `java.util.Arrays.equals`. That needs a new import. I keep the two comparisons apart because they fail in different ways: a wrong matrix and a wrong permutation point at different parts of the key material, and one verdict line for each is more useful than a single combined one. When a comparison fails, I also report where it fails. A small private helper returns the first differing index. If one array is a prefix of the other, it returns the shorter length, and if the arrays are equal it returns -1.

For the matrix, I turn that index back into a row and column with `index / INDEX` and `index % INDEX`. This mirrors the row-major comment already in the flattening loop. Index 18 is reported as row 1, column 2, which matches the comment's own example of r = 1, c = 2 landing at 1 * 16 + 2. For the permutation I report the plain index, since it is already one-dimensional.

The two differing bytes are printed through `HexToolkit.toHexString` on a one-byte array rather than through a hand-rolled format string. That way the single-byte output uses the same case and style as the full dumps printed just above it. A second helper guards the index: if the position lies past the end of one array, that side prints "none" instead of throwing. Both matrix arrays are built as INDEX * INDEX bytes, so for them the guard never triggers. The permutation arrays come from the two key classes, and their lengths probably match, but I do not want the check itself to blow up if they do not.

`run` now returns a boolean instead of void. It returns false if either side was not generated, and otherwise returns the conjunction of the two comparisons. Changing a void method to return a value stays source compatible, because any existing statement call such as `aePractice.run();` still compiles and behaves the same. `main` uses the result and calls `System.exit(1)` when it is false, so a script running the practice can tell a broken exchange from a good one without parsing the log. On success `main` just falls off the end as it does today, and the exit status stays 0.

I considered throwing an exception on mismatch instead of returning a flag. The file's style is to catch, log through `Logger.error` and carry on, and both try blocks already follow it, so an exception at the end would break that pattern. It would also replace the friendly log lines with a stack trace. I also considered an assertion, but assertions are usually off at runtime, and then the check would vanish silently.

The existing output stays in place and in the same order: the logger is installed first, and both generations run before the four hex lines are logged. The new verdict lines come after those four lines. So the raw values are always visible and the verdict reads as a conclusion drawn from them. The messages go through the same `TAG` and the same `Logger.info` and `Logger.error` calls. The stdout logger installed at the top prints them with its INFO and ERROR prefixes.

Take a concrete case where both generations succeed and agree. The old run prints four hex lines and exits 0. The new run prints the same four lines, then "sharedSecretMat: reader and tag agree" and the matching permutation line, and exits 0. Now suppose the matrices differ only at flattened index 18. The old run prints the same four lines, exits 0, and leaves the difference for a human to find. The new run logs an error that the matrix differs first at row 1, column 2, with the reader's and tag's bytes at that position, and exits 1.

The both-fail case also changes. Before, two "Exception occurred" errors, four empty hex lines and exit 0. Now the same output is followed by an error saying the secrets were not compared, with both generated flags false, and exit 1. If only the reader side fails, the message shows reader generated as false and tag generated as true. Neither comparison is attempted at all in these cases.

One subtlety is that `readerSharedSecretPerm` holds a reference to `ReaderKeys.sharedsecretperm` rather than a copy, as the existing comment warns. The comparison runs after both generations have finished, and the tag side writes into `TagKeys.sharedsecretperm`, not into the reader's array. So the value compared is the reader's final result. That holds only if the two key classes do not share one permutation array, which is probably the case but is worth confirming.

To pin this down, a test should call `run` and assert that it returns true with the shipped key tables. Separately, it should check the mismatch helper: -1 for equal arrays, the first differing position for arrays of equal length, and the shorter length when one array is a prefix of the other. The header comment also needs a sentence about the comparison and the exit status, because it currently says the run only prints the two secrets.

@@ -4,12 +4,16 @@
  * with the reader's public keys. SharedSecret.generateSharedSecret writes each result into the
  * static sharedsecretmat and sharedsecretperm arrays of ReaderKeys or TagKeys. run then flattens
  * the matrix, keeps both arrays and logs them through a stdout logger that is installed first.
+ * Finally it compares the reader's and the tag's results, since both sides must arrive at the same
+ * secret, logs whether they agree and where they first differ, and main exits with status 1 when
+ * they do not agree or either side could not be generated.
  */
 package com.jaldato.veridifysdk.math.ae;
 
 import com.jaldato.veridifysdk.common.ILog;
 import com.jaldato.veridifysdk.common.Logger;
 import com.jaldato.veridifysdk.common.util.HexToolkit;
+import java.util.Arrays;
 
 public class AePractice {
 
@@ -22,16 +26,30 @@
 
   public static void main(String[] args) {
     AePractice aePractice = new AePractice();
-    aePractice.run();
-  }
-
-  public void run() {
+    boolean secretsMatch = aePractice.run();
+    if (!secretsMatch) {
+      // A non-zero status lets scripts notice a failed exchange without reading the log.
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Generates both shared secrets, logs them and checks that they agree.
+   *
+   * @return true only when both generations finished and the reader's matrix and permutation equal
+   *     the tag's, byte for byte
+   */
+  public boolean run() {
     // These stay zero-length if the matching try block fails, so the final logging still has an
     // array to print.
     byte[] readerSharedSecretMat = new byte[0];
     byte[] readerSharedSecretPerm = new byte[0];
     byte[] tagSharedSecretMat = new byte[0];
     byte[] tagSharedSecretPerm = new byte[0];
+    // Set only when the matching try block finishes, so two failed sides that both leave
+    // zero-length arrays are not mistaken for agreeing secrets.
+    boolean readerGenerated = false;
+    boolean tagGenerated = false;
 
     // Installed before any generation so that both the caught errors and SharedSecret's duration
     // message reach stdout.
@@ -101,6 +119,7 @@
       // Keeps a reference to the static array itself, so later writes to
       // ReaderKeys.sharedsecretperm would show here too.
       readerSharedSecretPerm = ReaderKeys.sharedsecretperm;
+      readerGenerated = true;
     } catch (Exception e) {
       Logger.error(TAG, "Exception occurred: " + e.getMessage());
     }
@@ -133,6 +152,7 @@
       }
       tagSharedSecretMat = sharedsecretmatp;
       tagSharedSecretPerm = TagKeys.sharedsecretperm;
+      tagGenerated = true;
     } catch (Exception e) {
       Logger.error(TAG, "Exception occurred: " + e.getMessage());
     }
@@ -142,5 +162,73 @@
         TAG, "readerSharedSecretPerm: " + HexToolkit.toHexString(readerSharedSecretPerm));
     Logger.info(TAG, "tagSharedSecretMat:     " + HexToolkit.toHexString(tagSharedSecretMat));
     Logger.info(TAG, "tagSharedSecretPerm:    " + HexToolkit.toHexString(tagSharedSecretPerm));
+
+    if (!readerGenerated || !tagGenerated) {
+      Logger.error(
+          TAG,
+          "Shared secrets not compared: reader generated = "
+              + readerGenerated
+              + ", tag generated = "
+              + tagGenerated);
+      return false;
+    }
+
+    boolean matMatches = Arrays.equals(readerSharedSecretMat, tagSharedSecretMat);
+    boolean permMatches = Arrays.equals(readerSharedSecretPerm, tagSharedSecretPerm);
+
+    if (matMatches) {
+      Logger.info(TAG, "sharedSecretMat:        reader and tag agree");
+    } else {
+      int index = firstMismatch(readerSharedSecretMat, tagSharedSecretMat);
+      // Undo the row-major flattening to point at the matrix cell.
+      Logger.error(
+          TAG,
+          "sharedSecretMat differs first at row "
+              + (index / INDEX)
+              + ", column "
+              + (index % INDEX)
+              + ": reader "
+              + hexByteAt(readerSharedSecretMat, index)
+              + ", tag "
+              + hexByteAt(tagSharedSecretMat, index));
+    }
+
+    if (permMatches) {
+      Logger.info(TAG, "sharedSecretPerm:       reader and tag agree");
+    } else {
+      int index = firstMismatch(readerSharedSecretPerm, tagSharedSecretPerm);
+      Logger.error(
+          TAG,
+          "sharedSecretPerm differs first at index "
+              + index
+              + ": reader "
+              + hexByteAt(readerSharedSecretPerm, index)
+              + ", tag "
+              + hexByteAt(tagSharedSecretPerm, index));
+    }
+
+    return matMatches && permMatches;
+  }
+
+  /**
+   * Returns the first index at which the two arrays differ, the length of the shorter array if one
+   * is a prefix of the other, or -1 if they are equal.
+   */
+  private static int firstMismatch(byte[] a, byte[] b) {
+    int length = Math.min(a.length, b.length);
+    for (int i = 0; i < length; ++i) {
+      if (a[i] != b[i]) {
+        return i;
+      }
+    }
+    return a.length == b.length ? -1 : length;
+  }
+
+  /** Formats the byte at index in hex, or returns "none" when the array is too short. */
+  private static String hexByteAt(byte[] data, int index) {
+    if (index < 0 || index >= data.length) {
+      return "none";
+    }
+    return HexToolkit.toHexString(new byte[] {data[index]});
   }
 }
